When a search or fare request is running, the progress dialog can be dismissed with the back button, but that does nothing to the request. The answer still arrives later and replaces the list, shows an error screen, or jumps straight into booking even though the user backed out.

Backing out of the dialog should abort the request that is in flight. It should also leave the screen as it was. The search and fare requests should stop sharing one network-availability flag between them, so that a request being cancelled cannot affect the one that replaced it.

Both SearchTask and FareTask show the shared ProgressDialog pd in onPreExecute and dismiss it only in onPostExecute. Nothing is attached to the dialog itself. ProgressDialog is cancelable by default, so the back button closes it while the AsyncTask keeps running. When the response comes back, onPostExecute acts on it as if the user were still waiting. For a search, the list adapter is swapped for the results, or ErrorActivity opens. For a fare, moveToBooking runs, and in the house flow it starts BookingActivity and finishes this screen.

Here is a concrete case. The user types "station", presses Enter and sees the lb_searching_location message. They change their mind and press back. Today the dialog disappears, but a few seconds later the list fills with station addresses, or an error screen appears. The fare case is worse. The user taps a saved row, sees lb_estimating_fare and presses back. Every caller opens this activity with fromHouse set to true, so the booking screen still opens and this activity closes. With the change, pressing back cancels the task. Its onPostExecute never runs, so the list stays as it was and the user is still on this screen.

The fix for that part is a cancel listener on pd, set once in onCreate right after the dialog is created. It calls mTask.cancel(true) and clears mTask. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that guarantee gives me the abort. I use OnCancelListener rather than an OnDismissListener. The tasks themselves call pd.dismiss() on success, and a dismiss listener would cancel a task that had just finished normally. An explicit dismiss() does not fire the cancel listener, so only a user-driven cancel aborts. This needs the DialogInterface import.

The second problem is the activity-level Boolean isNetworkAvailable. Both tasks write it in onPreExecute and read it at the top of doInBackground. The HttpException branch also sets it to false from the background thread. startSearchTask and onListItemClick cancel the previous mTask before starting a new one. cancel(true) only interrupts; the old doInBackground can still be inside ServerFacade.store. If that old call then throws HttpException, it writes false into the same field the new task set to true a moment earlier. If the new task has not read it yet, it returns null and reports a failure it never had. A per-task flag removes that interference entirely. Since it is written on the UI thread and read on a worker thread, I declare it volatile.

Once the flag moves into the task, the two onPreExecute and doInBackground bodies become identical except for the message resource and the endpoint path. Each task's copy would need the same edits, so I am rewriting the shared part as an abstract inner ServerTask extending AsyncTask<HashMap<String, String>, Void, String>. Its constructor takes the message id and the endpoint. It owns the flag, the online check, the keyboard hiding, the dialog, the POST and both catch branches. SearchTask keeps its own onPostExecute and passes R.string.lb_searching_location with "private/mobileapp/findv1". FareTask does the same with R.string.lb_estimating_fare and "private/mobileapp/quotev1". The endpoint strings and request parameters stay exactly the same, so the server sees no difference.

I considered fixing this by synchronising on the activity or by resetting isNetworkAvailable in the cancel paths. Neither makes sense. The flag describes one request and has no business living on the activity, and locking would not stop a late write from a cancelled task. Giving every task its own state is the smaller and more obviously correct model.

SearchTask remembers the search text for Analytics.logEventSearchAddress. Today it reads params[0].get("findPickup") inside the try, only after the network check passes. In the new shape, SearchTask overrides doInBackground to record mSearchText and then delegates to super. The text is now captured even when offline. mSearchText is only read on the success branch of onPostExecute, which is unreachable offline, so nothing observable changes.

The new onCancelled in ServerTask needs care. Cancelling means onPostExecute never runs, so pd.dismiss() inside it never runs either. If the dialog was up when cancel happened for a reason other than the user's back press, it would stay on screen. onCancelled is delivered to the main thread only after doInBackground returns, which can be after a replacement task's onPreExecute has already shown the same pd. Dismissing unconditionally would close the new task's dialog. So onCancelled dismisses only when mTask is null or still refers to this task.

Here is how that check plays out for each caller. In startSearchTask and onListItemClick, mTask is reassigned to the new task before the old onCancelled is delivered, so the old task leaves the dialog alone. In deleteSearchResults, mTask still points at the cancelled task, so it dismisses. In the new cancel listener, mTask is set to null, so it dismisses a dialog that is already gone, which is harmless. The comparison is by reference between an AsyncTask field and a ServerTask, which compiles without casts.

Several things stay as they are. The offline path still shows no dialog and returns null. SearchTask's onPostExecute still turns a null response into smth_wrong_booking. FareTask's still turns it into moveToBooking(-1, -1). An IOException message is still returned as the response text, and an HttpException still marks that request as having no network. I reword the IOException comment so it fits both tasks. I keep the substance: a non-JSON message fails parsing in onPostExecute, and a null message takes the null-response path. The price selection, the JSON handling and moveToBooking are untouched.

mTask keeps its declared type, AsyncTask<HashMap<String, String>, Void, String>. new SearchTask().execute(params) still returns that type, so the two assignment sites compile unchanged. The no-argument constructors on SearchTask and FareTask keep the `new SearchTask()` and `new FareTask()` calls valid. isNetworkAvailable is private and only the two tasks used it. I remove it, and the javadoc that described it moves onto the per-task field. The test class most likely does not touch the private field, but that still has to be checked.

Comments need updating. The header at the top of the file says the tasks share pd "and the isNetworkAvailable flag", which becomes false. I rewrite it to say each task keeps its own network flag and that cancelling the dialog aborts the request. The mTask javadoc lists what can cancel the held task, and cancelling the progress dialog joins that list.

One edge case is a user who presses back on the dialog after the response has already arrived but before onPostExecute runs. cancel still marks the task as cancelled, so onCancelled runs instead of onPostExecute and, with mTask null, dismisses pd, so nothing breaks. Another is pressing back twice quickly. The first press cancels the dialog and clears mTask. The second press reaches the activity's own onBackPressed as it does today.

A test should pin down several things. Cancelling pd during a SearchTask leaves the list adapter unchanged and opens no ErrorActivity. Cancelling during a FareTask with fromHouse true starts no BookingActivity and does not finish the activity. Starting a second search while the first is still in doInBackground leaves the second task's dialog showing when the first task's onCancelled arrives. Finally, the offline path of both tasks still produces the error screen and the unpriced booking respectively.

@@ -4,14 +4,15 @@
  * onCreate reads the pickup location and the fromHouse flag from the intent, wires up the search
  * field, and fills the list from the local "location" table. Pressing Enter runs SearchTask, whose
  * results replace the list adapter. Tapping a row runs FareTask, which ends in moveToBooking. Each
- * new request cancels the previous one held in mTask, and the tasks share the progress dialog pd
- * and the isNetworkAvailable flag.
+ * new request cancels the previous one held in mTask, and the tasks share the progress dialog pd,
+ * each keeping its own network flag. Cancelling the dialog with back aborts the running request.
  */
 package uk.co.beldanor.lib.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -86,15 +87,10 @@
 	 */
 	private Set<Long> mSelected = new HashSet<Long>();
 	/**
-	 * Holds whichever SearchTask or FareTask was started last, so a new search, a row tap or
-	 * clearing the field can cancel it first.
+	 * Holds whichever SearchTask or FareTask was started last, so a new search, a row tap,
+	 * clearing the field or cancelling the progress dialog can cancel it first.
 	 */
 	private AsyncTask<HashMap<String, String>, Void, String> mTask;
-	/**
-	 * Set on the UI thread in onPreExecute and read in doInBackground, where false makes the task
-	 * return null; an HttpException also sets it to false.
-	 */
-	private Boolean isNetworkAvailable = false;
 	/**
 	 * Chooses both the back behaviour and which branch moveToBooking takes.
 	 */
@@ -145,6 +141,18 @@
 		fromHouse = getIntent().getBooleanExtra("fromHouse", false);
 		mSearchField = (SearchEditText) findViewById(R.id.etxt_searchField);
 		pd = new ProgressDialog(this);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog aborts the request, so a late answer can no longer
+				// replace the list, show an error or move on to booking.
+				if (mTask != null) {
+					mTask.cancel(true);
+					mTask = null;
+				}
+			}
+		});
 		mSearchField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -518,22 +526,32 @@
 	}
 
 	/**
-	 * Posts the search text to the find endpoint and shows the returned addresses through
-	 * onSearchSuccess.
-	 */
-	class SearchTask extends AsyncTask<HashMap<String, String>, Void, String> {
-
-		private String mSearchText = null;
+	 * Common request flow for SearchTask and FareTask. Each task keeps its own network flag, so a
+	 * task that is being cancelled cannot switch off the one that replaced it. Offline, no dialog
+	 * is shown and doInBackground returns null for onPostExecute to handle.
+	 */
+	abstract class ServerTask extends AsyncTask<HashMap<String, String>, Void, String> {
+
+		private final int mMessageId;
+		private final String mEndpoint;
+		/**
+		 * Set on the UI thread in onPreExecute and read in doInBackground, where false makes the
+		 * task return null; an HttpException also sets it to false.
+		 */
+		private volatile boolean mNetworkAvailable = false;
+
+		ServerTask(int messageId, String endpoint) {
+			mMessageId = messageId;
+			mEndpoint = endpoint;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd.setMessage(getString(R.string.lb_searching_location));
-			// Offline, no dialog is shown and doInBackground returns null, which onPostExecute
-			// reports as an error.
+			pd.setMessage(getString(mMessageId));
 			if (!ServerFacade.isOnline(DestinationActivity.this)) {
-				isNetworkAvailable = false;
+				mNetworkAvailable = false;
 			} else {
-				isNetworkAvailable = true;
+				mNetworkAvailable = true;
 				UiUtils.hideSoftKeyboard(mSearchField);
 				pd.show();
 			}
@@ -541,24 +559,50 @@
 
 		@Override
 		protected String doInBackground(HashMap<String, String>... params) {
-			if (!isNetworkAvailable)
+			if (!mNetworkAvailable)
 				return null;
 			String responseData = null;
 			try {
-				mSearchText = params[0].get("findPickup");
 				responseData = ServerFacade.store(ServerFacade.StoreMethod.POST,
-						"private/mobileapp/findv1", params[0]);
+						mEndpoint, params[0]);
 			} catch (IOException e) {
 				// An exception message is returned as the response. If it is not JSON, parsing
-				// fails and lb_no_location is shown; a null message takes the null-response error
-				// path.
+				// fails in onPostExecute; a null message takes the null-response path.
 				responseData = e.getMessage();
 			} catch (HttpException e) {
-				isNetworkAvailable = false;
+				mNetworkAvailable = false;
 				responseData = e.getMessage();
 			}
 
 			return responseData;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the dialog is closed here unless
+			// a newer task has already taken it over.
+			if (mTask == null || mTask == this) {
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Posts the search text to the find endpoint and shows the returned addresses through
+	 * onSearchSuccess.
+	 */
+	class SearchTask extends ServerTask {
+
+		private String mSearchText = null;
+
+		SearchTask() {
+			super(R.string.lb_searching_location, "private/mobileapp/findv1");
+		}
+
+		@Override
+		protected String doInBackground(HashMap<String, String>... params) {
+			mSearchText = params[0].get("findPickup");
+			return super.doInBackground(params);
 		}
 
 		@Override
@@ -603,36 +647,10 @@
 	 * Posts pickup and destination coordinates to the quote endpoint and hands the chosen price
 	 * range to moveToBooking.
 	 */
-	class FareTask extends AsyncTask<HashMap<String, String>, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			pd.setMessage(getString(R.string.lb_estimating_fare));
-			if (!ServerFacade.isOnline(DestinationActivity.this)) {
-				isNetworkAvailable = false;
-			} else {
-				isNetworkAvailable = true;
-				UiUtils.hideSoftKeyboard(mSearchField);
-				pd.show();
-			}
-		}
-
-		@Override
-		protected String doInBackground(HashMap<String, String>... params) {
-			if (!isNetworkAvailable)
-				return null;
-			String responseData = null;
-			try {
-				responseData = ServerFacade.store(ServerFacade.StoreMethod.POST,
-						"private/mobileapp/quotev1", params[0]);
-			} catch (IOException e) {
-				responseData = e.getMessage();
-			} catch (HttpException e) {
-				isNetworkAvailable = false;
-				responseData = e.getMessage();
-			}
-
-			return responseData;
+	class FareTask extends ServerTask {
+
+		FareTask() {
+			super(R.string.lb_estimating_fare, "private/mobileapp/quotev1");
 		}
 
 		@Override
